Paging in the commodity search list skips pages. A pull-up always moves on to the next page number, even when the last page came back empty or the server rejected it. So the next pull-up asks one page further and the missing page is never retried. A failed first page of a new search causes a related problem: later pull-ups append pages of the new query under the previous query's rows. A pull-up should always ask for the page after the last one actually shown. A list that no longer matches the current query should be reloaded from page 1.

The activity keeps a single counter, `pageNo`, for two jobs. It is the page of the request in flight, and it is also the position from which the next pull-up continues. Search, pull-down and the broadcast set it to 1. The footer branch of the refresh listener does `pageNo++` and sends the request.

`OnHttpTaskComplete` reads `pageNo` to decide whether the reply replaces the list (page 1) or extends it. `OnHttpFailure` is the only place that undoes the increment, with `if (pageNo > 1) pageNo--`.

That rollback covers only one of the ways a later page can fail to add rows. The reply handler has two more. The first is a reply with code 200 but an empty `datas` on a page above 1. It shows "没有更多数据" and leaves `pageNo` where the pull-up put it. The second is a reply whose code is not 200. It only shows the server message, and the counter stays advanced there too.

Here is an example. Pages 1 and 2 are shown and `pageNo` is 2. A pull-up asks for page 3, which comes back empty, so `pageNo` stays 3. The next pull-up asks for page 4. If page 3 has rows by then, they are never requested. The same happens when page 3 is rejected with a non-200 code.

The second weakness is in the failure path for page 1. Tapping search stores the new name in `pm` and requests page 1. If that request fails on the network, `data` still holds the previous query's rows and `pageNo` is 1. A pull-up then asks for page 2 of the new name. Because `pageNo` is 2, that reply is appended under the old rows, and page 1 of the new search is never shown.

I want to stop treating `pageNo` as the record of what is loaded. I will add a second field, `loadedPageNo`: the last page whose rows were appended to `data` for the current query, or 0 when none are. Only a successful, non-empty reply raises it, to the page that was requested.

The footer branch then sets `pageNo = loadedPageNo + 1` instead of incrementing. Every way a page can fail to arrive then leads to the same outcome without special handling: the next pull-up asks for that page again. This covers an empty page, a rejected page and a network failure. For the example above, `loadedPageNo` stays 2 after the empty page 3, so the next pull-up requests page 3 again instead of 4.

I considered adding a rollback to each bad branch of `OnHttpTaskComplete`, mirroring the existing `pageNo--`. That would mean three copies of the same decrement. It would also still give wrong answers when the current position is simply unknown, such as after a page-1 failure. Deriving the next page from what is actually shown fixes the question in one place. It also makes the decrement in `OnHttpFailure` unnecessary, so I drop it.

For page 1, the reply handler already clears `data` whenever `pageNo == 1`, before it even checks the code. In that same block I set `loadedPageNo = 0`, so nothing counts as loaded until the reply proves to carry rows. A page-1 reply that is empty or rejected therefore leaves `loadedPageNo` at 0. The next pull-up asks for page 1, and its reply replaces the list as a page-1 reply should. Today the rejected page-1 case leaves an empty, visible list, and a pull-up asks for page 2.

In `OnHttpFailure`, a failed request with `pageNo == 1` also sets `loadedPageNo = 0`. I deliberately do not clear `data` there. The old rows stay visible, and nothing in the failure path tells me whether they belong to a pull-down of the same query or to a new search. The next pull from either end then requests page 1 and replaces them.

For the new-search example, the failure leaves `loadedPageNo` at 0, the pull-up asks for page 1 of the new name, and the reply clears the old rows. A failed later page leaves `loadedPageNo` untouched. If page 3 fails, it stays 2 and the next pull-up requests page 3, which is the behaviour the old decrement gave.

The header branch, the search tap and the broadcast still set `pageNo = 1` before their requests, and nothing about them changes. `pageNo` keeps its role as the page of the latest request, which the reply handler needs in order to tell a page-1 reply from a later one. A stale value left in `pageNo` after a failure is harmless now, because every request path assigns it before sending.

The request URL, parameters and message texts stay as they are. So do the no-data view handling and the adapter creation on the first non-empty reply. I do not try to handle replies that arrive out of order when two requests overlap. `doRequest` carries no tag I could match a reply against, and the progress message passed with each request probably keeps the user from starting a second one while the first is running.

Several comments become false and need mending. The class header says `OnHttpFailure` rolls `pageNo` back. The `pageNo` field comment says a pull-up raises it. The listener comment says the footer asks for "the next page". The reply handler says a non-200 reply "leaves the list as it was", which was already untrue for page 1 because the clear happens first. I will add a sentence about `loadedPageNo` to the empty-page example.

A test, probably built on the existing `openSearch` helper, should pin down four things. First, after a non-empty page 1 and an empty page 2, a footer refresh requests page 2 again. Second, after a non-200 reply to page 2, the next footer refresh also requests page 2. Third, after a network failure on a new search's page 1, a footer refresh requests page 1, and its reply replaces the earlier rows instead of appending to them. Fourth, a failed page 3 is followed by a request for page 3, matching the old behaviour.

@@ -2,7 +2,9 @@
  * Searches the shop's items by name and pages through the results in a pull-to-refresh list. A
  * search tap, a pull-down, a pull-up or a shop-list update broadcast each sends a type-0 request
  * built from pm and pageNo. OnHttpTaskComplete adds the returned page to data, which the adapter
- * displays, and OnHttpFailure rolls pageNo back. setView creates pm with the shop id and registers
+ * displays, and remembers it as the last loaded page; a pull-up asks for the page after that one,
+ * so a page that comes back empty, rejected or failed is asked for again rather than skipped.
+ * setView creates pm with the shop id and registers
  * the receiver that onDestroy unregisters. Tapping a row opens EditCommodityActivity for that
  * item.
  */
@@ -67,9 +69,16 @@
 
 	/**
 	 * One-based page of the latest request: reset to 1 by a new search, a pull-down or a
-	 * broadcast, and raised by a pull-up.
+	 * broadcast, and set to the page after loadedPageNo by a pull-up. OnHttpTaskComplete reads
+	 * it to tell a page-1 reply from a later page.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page whose rows were appended to data for the current query, or 0 when none are. Only
+	 * a successful non-empty reply raises it, so an empty, rejected or failed page is asked for
+	 * again on the next pull-up instead of being skipped.
+	 */
+	private int loadedPageNo = 0;
 	/**
 	 * The same list the adapter displays; pages are appended, so it holds every page loaded since
 	 * the last page-1 request.
@@ -104,8 +113,10 @@
 		case 0:// 查询
 			ptrListview.onRefreshComplete();
 			// A page-1 reply replaces the list, so old rows are cleared first and a new search
-			// shows no leftover results.
+			// shows no leftover results. No page of the current query counts as loaded until this
+			// reply proves to carry rows.
 			if (pageNo == 1) {
+				loadedPageNo = 0;
 				if (data.size() > 0) {
 					data.clear();
 					adapter.notifyDataSetChanged();
@@ -114,8 +125,9 @@
 
 			ManagShopData managdata = JsonUtils.parseObjectJSON(result, ManagShopData.class);
 
-			// Only code 200 counts as success; any other code shows the server's message and
-			// leaves the list as it was.
+			// Only code 200 counts as success; any other code shows the server's message. A
+			// page-1 reply has already cleared the rows above; for a later page the list stays as
+			// it was and loadedPageNo is kept, so the next pull-up asks for that page again.
 			if (managdata.code == 200) {
 
 				if (managdata.data.datas.size() > 0) {
@@ -124,6 +136,8 @@
 					ptrListview.setVisibility(View.VISIBLE);
 
 					data.addAll(managdata.data.datas);
+					// This page now has rows on screen, so the next pull-up continues after it.
+					loadedPageNo = pageNo;
 
 					// The adapter is created on the first non-empty reply and shares the data
 					// list, so later pages only need notifyDataSetChanged.
@@ -135,7 +149,9 @@
 					}
 				} else {
 					// Example: an empty page 3 keeps the earlier rows and only shows a toast,
-					// while an empty page 1 replaces the list with the no-data view.
+					// while an empty page 1 replaces the list with the no-data view. loadedPageNo
+					// is not raised, so after the empty page 3 it stays 2 and the next pull-up
+					// asks for page 3 again instead of page 4.
 					if (pageNo > 1) {
 						ToastUtil.show(this, "没有更多数据");
 					} else {
@@ -163,10 +179,13 @@
 		// 请求失败：结束刷新，上拉加载的页码退回
 		ptrListview.onRefreshComplete();
 		ToastUtil.show(this, "网络连接不成功");
-		// Undoes the pull-up increment: if page 3 fails, pageNo goes back to 2, so the next
-		// pull-up asks for page 3 again.
-		if (pageNo > 1) {
-			pageNo--;
+		// A failed later page leaves loadedPageNo alone, so the next pull-up asks for the same
+		// page again: if page 3 fails, loadedPageNo stays 2 and the pull-up requests page 3.
+		// A failed page-1 request may belong to a new search whose name is already in pm while
+		// data still holds the previous rows, so none of them count as loaded and the next pull,
+		// from either end, starts again at page 1 and replaces the list.
+		if (pageNo == 1) {
+			loadedPageNo = 0;
 		}
 	}
 
@@ -180,7 +199,8 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(UnitUtil.getLabel(CommoditySearchActivity.this));
 
 				// The end that was pulled decides the request: the header restarts at page 1, the
-				// footer asks for the next page, and neither just stops the refresh indicator.
+				// footer asks for the page after the last one loaded, and neither just stops the
+				// refresh indicator.
 				if (ptrListview.isHeaderShown()) {// 刷新
 					pageNo = 1;
 					doRequest(NetGetAddress.getParams(CommoditySearchActivity.this, pageNo, pm, NetGetAddress.SEARCH_SHOP),
@@ -188,7 +208,10 @@
 
 				} else if (ptrListview.isFooterShown()) {// 加载
 
-					pageNo++;
+					// Continues after the last page that arrived with rows rather than after the
+					// last request: after an empty, rejected or failed page 3 this is page 3
+					// again, and with nothing loaded it is page 1, whose reply replaces the list.
+					pageNo = loadedPageNo + 1;
 					doRequest(NetGetAddress.getParams(CommoditySearchActivity.this, pageNo, pm, NetGetAddress.SEARCH_SHOP),
 							"http://www.shopapi.example/yun/api/shopitem.qryShopItem.action?", "正在查询...", 0, true);
 
